The player always stretches the picture to fill the view, so a landscape video in a portrait or square area looks squashed or pulled tall. Videos should keep their own shape by default, centred with the black background beside them, and stay correct when the view is resized or the video changes size mid-playback. Callers should also be able to choose filling the view with the overflow cut off, today's stretching, or original pixel size without enlargement. They also need to override a wrongly declared aspect ratio and turn a sideways recording in quarter turns, even while paused.

The view draws through a TextureView that init adds with MATCH_PARENT on both axes, and nothing sets a transform on it. A TextureView without a transform maps its whole content onto its whole bounds, so whatever frame the player delivers is pulled to the shape of the view. The picture is right only when the video and the view happen to have the same proportions.

A concrete case shows how bad it gets. Take a 1280 by 720 video in a view 1080 wide and 1920 high. Today the horizontal factor is 1080/1280, about 0.84, and the vertical factor is 1920/720, about 2.67, so everything appears roughly three times too tall. The black background set in init suggests that bars beside the picture are acceptable, yet with the present layout it never gets a chance to show while a frame is drawn.

The cause is missing information as well as missing arithmetic. setVideoURI registers listeners for seeking, buffering and info among others, but none for the video size, and the size callback of the texture has an empty body. So the class neither learns the dimensions of the video nor reacts when its own change. I need both inputs, and one place that combines them.

I could resize the TextureView through its layout params instead. That works for showing the whole picture, but the fill-and-cut-off case needs a child larger than its parent, and RelativeLayout limits a child with a fixed size to the space it has. It would also start a layout pass for each change. A matrix given to setTransform leaves layout alone, handles overflow, and can carry a rotation as well, so I choose that.

The calculation works in screen axes first. I take the width and height the picture has after any turn, divide the view size by them to get two factors, and let the mode decide: the smaller for showing everything, the larger for filling, both untouched for stretching, and the smaller capped at 1 for original size. Since the texture is already stretched to the view, the matrix must hold the wanted picture size divided by the view size, scaled about the centre.

For the example, the default mode takes the smaller factor, 0.84375, giving a picture of 1080 by 607.5. The matrix scales x by 1 and y by about 0.316, leaving black above and below. Filling takes 2.67 instead, giving a picture about 3413 wide and 1920 high, of which the middle 1080 is seen. A 320 by 240 video in original size keeps factor 1 and sits small in the centre, whereas fitting would enlarge it to the full width.

Rotation has to be accounted for before the factors are compared, otherwise a turned picture is fitted to the wrong sides. At 90 degrees the 1280 by 720 video counts as 720 by 1280, both factors come out at 1.5, and the unturned picture is 1920 by 1080. The matrix scales to that size and then rotates about the same centre, so the result covers the portrait view exactly. The order matters: scaling after the rotation would stretch along the wrong axes. Only multiples of 90 make sense here, so anything else is rejected, and values such as -90 or 450 are reduced to the range from 0 up to 360.

The aspect ratio override replaces only the width the video reports, computing it as height times the requested ratio. A 720 by 576 recording that is meant to be 16:9 then counts as 1024 by 576, and every mode follows from that without a special case. Zero means the reported shape, which suits a float field whose initial value is 0. Negative, infinite and not-a-number values are refused, because none of them describes a shape, and an infinite one would otherwise end up inside the matrix and make the picture vanish.

The matrix depends on several things that arrive in no fixed order. The size may be reported before the view is laid out, or the texture may appear after the player knows its video. So I recompute in the new size callback, when the texture becomes available, when it is resized, and in each setter. The method returns early while either size is unknown, and whichever input comes last triggers the real calculation. The available callback is needed in addition to the resize one, because the first layout does not reach the listener as a resize.

A switch to another URI needs some thought. Clearing the stored size in setVideoURI looks tidy, but the texture can go on showing the last frame of the old video while the new one prepares, and a view resized in that gap would then keep an outdated matrix. I keep the old size until the new player reports its own. For the same reason a report with a zero dimension, which MediaPlayer uses when there is no picture, is ignored. The mode, ratio and rotation belong to the view and also survive a new URI, so a caller who corrects one recording has to reset them for the next, and the setters' comments should say so.

Changing a setting while playback is paused deserves care as well, since no new frame arrives to cause a redraw. I invalidate the TextureView after setting the transform, so the still picture takes its new shape without waiting for playback to resume.

Existing callers keep compiling, as I only add methods, constants and one more listener interface. VideoApi goes on calling setVideoURI and reLoadVideo as before, and the only thing it gets differently is the undistorted picture. That default does change what users see, and it is the point of the task; whoever wants the former look can select stretching. The controls are a separate child view, so a transform on the TextureView does not move or scale them.

What tests should pin down is the matrix for given sizes: the 1280 by 720 example in the default, filling and stretching modes, where stretching must come out as the identity at zero rotation, and the 90 degree case that covers the view. I would also check that reporting the size before the texture is available gives the same result as the other order, that a 0 by 0 report leaves the transform alone, and that bad modes, ratios and angles throw without altering the current setting.

One thing needs a look on a real device: recordings that carry their own rotation flag. MediaPlayer probably reports their size already turned and turns the frames itself, in which case the manual rotation simply comes on top and nothing more is required. I would confirm this with a portrait phone recording at rotation 0, since a swapped width and height there would show immediately as a narrow, distorted picture.

@@ -6,11 +6,16 @@
  * whichever side comes second: setVideoURI if the texture already exists,
  * onSurfaceTextureAvailable otherwise. Player callbacks update the controls and are forwarded to
  * the listeners set here, and setup and playback errors both go through notifyError.
+ *
+ * The TextureView always fills this view, and updateTextureTransform shapes the picture inside it
+ * from the video size, the view size, the scale mode, the aspect ratio and the rotation. It runs
+ * again whenever one of these changes.
  */
 package com.evnovik.opera.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,7 +36,26 @@
  */
 public class VideoViewCore extends RelativeLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * The whole picture is visible in its own shape; the black background shows on two sides when
+     * the view has another shape. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture fills the view in its own shape; whatever reaches past the edges is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The picture fills the view exactly, each axis stretched on its own, so its shape may be lost.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * One video pixel per screen pixel; a picture larger than the view is reduced as in SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 3;
 
     private TextureView textureView;
     /**
@@ -51,6 +75,21 @@
     private long pendingSeek;
 
     /**
+     * Size last reported by a player, 0 until the first report. It is kept when a new URI is set,
+     * because the texture can go on showing the old frame until the new video reports its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** One of the SCALE_ constants. */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Width divided by height the picture is shown at, or 0 for the shape the video reports.
+     */
+    private float aspectRatio;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int videoRotation;
+
+    /**
      * These listener types come from ExoMedia but are driven here by MediaPlayer callbacks; each
      * may stay null and is then skipped.
      */
@@ -79,6 +118,67 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. Takes effect at once, also while paused,
+     * and stays in force for later videos.
+     *
+     * @param mode SCALE_FIT, SCALE_CROP, SCALE_STRETCH or SCALE_ORIGINAL
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateTextureTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Overrides the shape of the picture for videos that declare a wrong one. SCALE_STRETCH
+     * ignores it, since that mode takes the shape of the view. Stays in force for later videos
+     * until it is set back to 0.
+     *
+     * @param ratio width divided by height before any rotation, for example 16f / 9, or 0 to use
+     *              the shape the video reports
+     */
+    public void setAspectRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratio);
+        }
+        aspectRatio = ratio;
+        updateTextureTransform();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Turns the picture clockwise, for recordings that come out sideways or upside down. The
+     * controls are not turned. Stays in force for later videos until it is set back to 0.
+     *
+     * @param degrees any multiple of 90; negative values turn counter-clockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, was " + degrees);
+        }
+        // The second remainder brings negative angles into range: -90 becomes 270.
+        videoRotation = (degrees % 360 + 360) % 360;
+        updateTextureTransform();
+    }
+
+    /**
+     * The rotation in force, always 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
     }
 
     /**
@@ -118,6 +218,7 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // If the texture is not available yet, onSurfaceTextureAvailable attaches the surface
         // later.
         if (surface != null) {
@@ -206,6 +307,62 @@
         }
     }
 
+    /**
+     * Shapes the picture inside the TextureView. Does nothing while the view or the video has no
+     * size yet; the callback that brings the missing size calls this again.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float sourceWidth = aspectRatio > 0 ? videoHeight * aspectRatio : videoWidth;
+        float sourceHeight = videoHeight;
+
+        // After a quarter turn the source height runs along the width of the screen, so the sides
+        // are swapped before they are compared with the view.
+        boolean turned = videoRotation % 180 != 0;
+        float scaleX = viewWidth / (turned ? sourceHeight : sourceWidth);
+        float scaleY = viewHeight / (turned ? sourceWidth : sourceHeight);
+        float scale;
+        switch (scaleMode) {
+            case SCALE_FIT:
+                scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            case SCALE_CROP:
+                scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            case SCALE_ORIGINAL:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            default:
+                // SCALE_STRETCH keeps a separate factor for each axis.
+                break;
+        }
+
+        // scaleX and scaleY belong to the screen axes, while the matrix scales before it rotates,
+        // so they are swapped back here.
+        float pictureWidth = sourceWidth * (turned ? scaleY : scaleX);
+        float pictureHeight = sourceHeight * (turned ? scaleX : scaleY);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // Without a transform the TextureView stretches the frame to its own size, so the matrix
+        // holds the wanted size relative to the view, not to the video.
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(videoRotation, centerX, centerY);
+        textureView.setTransform(matrix);
+        // While paused no new frame arrives to cause a redraw.
+        textureView.invalidate();
+    }
+
     private void releasePlayer() {
         prepared = false;
         if (mediaPlayer != null) {
@@ -298,6 +455,19 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero size means there is no picture or its size is not known yet, so the last known
+        // shape stays.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Can come more than once per video, for example when a stream switches its resolution.
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureTransform();
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (videoControls != null) {
             // Only buffering start and end change the loading indicator; other info codes are
@@ -316,6 +486,9 @@
         // A new Surface wraps the texture each time it becomes available and is attached to any
         // player already created.
         surface = new Surface(surfaceTexture);
+        // The first layout is not reported as a size change, and the video size may already be
+        // known by now.
+        updateTextureTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -323,6 +496,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform is relative to the view size, so a resize such as entering full screen
+        // makes the old one wrong.
+        updateTextureTransform();
     }
 
     @Override
